A friend or relative entry accepts any integer for its ids and its count. A negative userId is stored quietly and later looks just like a person who has not joined. A negative babyId can travel on into an invite, far from the code that supplied it. Such values should be refused at the moment they are set, with an IllegalArgumentException that says which field was wrong, what value it got and which entry it was meant for. A refused value must leave the entry as it was. Zero must keep working as "not set", and the text fields must behave as they do today.

The four int setters, setId, setUserId, setBabyId and setNumber, are plain assignments today. Whatever arrives is stored, and the only meaning attached to a value is in the field comments, which say that 0 is what an unset id or an unset number reads. Nothing gives a meaning to a number below zero, yet nothing objects to one either.

That silence costs most for userId. The list adapter asks whether getUserId() is greater than 0 before it shows the user name, so a userId of -1 takes the same path as 0. A wrong value then shows up as a relative who has not joined, which is a perfectly ordinary state on that screen. Nobody looking at it has a reason to suspect bad data.

For babyId the distance is the trouble. One fragment sets it on the entry, and another reads it back with getBabyId() and passes it to the invite call together with the identity. If the value is negative, the first sign is whatever that call makes of it, and by then the code that supplied the number is long gone from the stack.

The count is simpler. A number below zero cannot be a count of anything, and text built from it would merely look odd. The presenter copies it from a loaded item, so the moment of copying is the best place to find out that the item is wrong.

So the check belongs in the setters. They are the point where the field name, the rejected value and the entry are all known at once, and where the stack trace still leads to the supplier. Checking in the getters would be later and vaguer, and it would also make reading an entry something that can fail, which callers have no reason to expect.

I considered turning negatives into 0 instead of throwing. It would keep every screen running, but it is the same disguise the adapter already applies to userId, only moved earlier: a broken value would become an unset one and the mistake would be harder to find. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it forces no change on any code that calls these setters.

The boundary has to be strictly below zero. Zero is the documented unset state, so setting it explicitly must remain legal, for instance when an item without a user is copied across. Requiring a positive number would break that, and it would also refuse a count of zero, which is quite normal. The condition is therefore value < 0 for all four fields, which lets one private helper serve them all.

The message deserves as much care as the check. "Negative value" alone does not help when several entries are filled one after another. Entries are told apart by their identity label, and the presenter creates some of them from that label alone, so I include the identity, plus the id once one is set. I leave nickName and userName out, because they are personal names and an exception text easily ends up in a crash log.

Take an entry created with the identity "妈妈" and then given setUserId(-1). Under the present lines the call succeeds, getUserId() returns -1 and the adapter treats the person as absent. Under the new lines the call throws with the text "FriendRelative userId must not be negative, but was -1 (identity 妈妈, id not set)", and getUserId() still returns 0.

Take also an entry without an identity that has had setId(12) and then receives setBabyId(-7). At present -7 is stored and can go on to the invite. Afterwards the text ends in "but was -7 (no identity, id 12)", and the baby id keeps its earlier value. That follows from the order of evaluation: the helper runs before the assignment, so when it throws, the field is never written. For setId itself the same order means the message describes the id held before the call, which is the one that still identifies the entry.

The class is Serializable, so I want the additions to be invisible to that mechanism. Private methods do not enter into the version id that Java computes by default, and no field changes, so the helpers do not make existing serialized entries unreadable. A new public method would count towards that computed id, which is one more reason to keep both helpers private. Deserialization does not go through setters either, so an entry that was saved with a negative value still loads as it did. I accept that, since refusing old saved data is a different decision, and the class comment says that the check sits in the setters only.

I leave the share fields alone. setShareLink stores what it is given, and it is tempting to demand a well-formed link there too. But what forms the server sends would have to be known first, and a link refused by too strict a rule would break sharing that works now. The numeric rule needs no such knowledge, because the field comments already settle what 0 means and a negative has no meaning at all.

One thing still has to be checked in the callers: whether any of them uses -1 as its own marker for "no baby" or "no user" and passes it straight in. The babyId given by the fragment probably comes from a real record, but if it has a negative default, that call would now throw. In that case the caller should skip the setter or pass 0, which is the value this class already uses for unset. I also correct the comments on the fields and on the class, so that the rule can be read without opening the helper.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains the field name and the value, and that the getter afterwards returns what it returned before. It should set 0 and a positive value and read both back, so that nobody tightens the boundary by accident. Two more cases should fix the description of the entry: one with an identity and no id, and one with an id and no identity, since those take the two different branches of each half of the text.

@@ -3,6 +3,10 @@
  * an icon URL, view and time strings, a count and three share fields. Besides the usual accessors,
  * a second constructor takes only the identity. Every other field then keeps its default, null for
  * Strings and 0 for ints, until its setter runs.
+ *
+ * The setters of the int fields refuse a negative value with an IllegalArgumentException that names
+ * the field, the value and the entry. Only the setters check: deserialization does not run them, so
+ * a saved entry loads with the values it was saved with.
  */
 package com.bridatix.xxmily.entity;
 
@@ -11,7 +15,9 @@
 public class FriendRelative implements Serializable {
 
     /**
-     * id, userId and babyId are primitive ints, so an unset id reads 0 rather than null.
+     * id, userId and babyId are primitive ints, so an unset id reads 0 rather than null. Their
+     * setters accept 0 and refuse anything below it, so that a wrong id is not taken for an unset
+     * one.
      */
     private int id;
     private int userId;
@@ -22,7 +28,8 @@
     private String iconUrl;
     private String newViewTime;
     /**
-     * number is an int that reads 0 when unset.
+     * number is an int that reads 0 when unset. It is a count, so its setter refuses a negative
+     * value.
      */
     private int number;
     private String time;
@@ -51,24 +58,42 @@
         return id;
     }
 
+    /**
+     * Sets the id of this entry; 0 means not set.
+     *
+     * @throws IllegalArgumentException if id is negative. The entry then keeps the id it had, and
+     *                                  the message describes the entry by that earlier id.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the id of the user behind this entry; 0 means that there is no user yet.
+     *
+     * @throws IllegalArgumentException if userId is negative. The entry then keeps the userId it
+     *                                  had.
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNotNegative("userId", userId);
     }
 
     public int getBabyId() {
         return babyId;
     }
 
+    /**
+     * Sets the id of the baby this entry belongs to; 0 means not set.
+     *
+     * @throws IllegalArgumentException if babyId is negative. The entry then keeps the babyId it
+     *                                  had.
+     */
     public void setBabyId(int babyId) {
-        this.babyId = babyId;
+        this.babyId = requireNotNegative("babyId", babyId);
     }
 
     public String getIdentity() {
@@ -115,8 +140,14 @@
         return number;
     }
 
+    /**
+     * Sets the count; 0 is a valid count as well as the default.
+     *
+     * @throws IllegalArgumentException if number is negative. The entry then keeps the number it
+     *                                  had.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNotNegative("number", number);
     }
 
     public String getTime() {
@@ -151,4 +182,27 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns value unchanged if it is 0 or greater. Otherwise throws, before the calling setter has
+     * assigned anything.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FriendRelative " + field
+                    + " must not be negative, but was " + value
+                    + " (" + describeEntry() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Tells entries apart in error messages by identity and id. The nick name and user name are left
+     * out on purpose, because messages can end up in logs.
+     */
+    private String describeEntry() {
+        String identityPart = identity == null ? "no identity" : "identity " + identity;
+        String idPart = id == 0 ? "id not set" : "id " + id;
+        return identityPart + ", " + idPart;
+    }
+
 }
